The item handling in the heat map layer options is harder to read than it should be. `add` mixes the duplicate check with a null check on the list and only afterwards recreates the list. `addAll` repeats the same recreation code, and the list types are spelled out in full wherever a list is created. I want the "make sure the list exists, then use it" step written once and each adding method reduced to its real rule. Behaviour must stay exactly the same: `add` skips an item already held, and `addAll` appends everything in the order given.

Today `add` opens with `items != null && items.contains(item)` and returns early on a match. Only after that does it check `items == null` again and create a fresh `ArrayList<HeatMapItem>` before appending. The null check therefore appears twice in one short method, once folded into the duplicate test and once as the lazy creation. A reader has to work out that the first condition exists only because the list might not exist yet. `addAll` then repeats the lazy creation word for word before calling `items.addAll(itemList)`. The field initialiser and both creation sites all write `new ArrayList<HeatMapItem>()` with the element type repeated, although the declared type already fixes it.

The cause is that the lazy recreation has no home of its own. `items` is protected, so a subclass or a class in the same package can set it to null. Every method that writes to the list has to guard against that, and each one does it inline. The clearer idiom is a single private method that makes sure the list exists and returns it. Each adding method then states only its own rule. `add` becomes "if the list does not hold this item, append it". `addAll` becomes one call that appends the whole argument.

The code also suggests two other directions. One is to make `getItems` create the list lazily too and have everything go through it. I reject that because `getItems` returns the live field today and would return null if someone had nulled it. Callers such as `addHeatMapLayer` read `options.getItems()` and index into it, and changing null into an empty list would alter what they get. The other is to drop the null handling altogether by relying on the field initialiser. That would break anyone who does replace the field with null, which the existing comment explicitly allows for. So the helper is private and used only by the two adding methods, and `getItems` stays untouched.

For the type arguments I use the diamond form in the field initialiser and in the helper. The inferred type is the same `ArrayList<HeatMapItem>`, so nothing observable changes. There is no new import, since `ArrayList` and `List` are already imported. I name the helper `ensureItems` rather than anything close to the `itemList` parameter of `addAll`, so the call site does not read as a method and a variable with the same name.

Behaviour has to match case by case. Take `add(a)` while `items` is null. Today the first condition short-circuits on null, the list is created, and `a` is appended, giving `[a]`. With the helper, the list is created, `contains(a)` on the empty list is false, and `a` is appended, again giving `[a]`. Calling `add(a)` a second time on `[a]` returns early today and skips the append in the new version, leaving `[a]` either way. Then `addAll` with a list holding `a` appends without filtering and gives `[a, a]` in both versions. `add(null)` on an empty list appends null in both, because `contains(null)` is false and nothing rejects null.

One subtle case is `addAll(null)`. Today it first creates the list if it is missing and then throws a NullPointerException from `ArrayList.addAll`. The new version calls the helper first, so the list is likewise created before the same exception is thrown, and the side effect and the exception stay the same. Identity-based matching in `contains` is unchanged because `HeatMapItem` still does not override equals.

The comments need care. The note in `add` about identity matching stays true. The sentence about `items` being protected and recreated lazily moves to the helper, where that logic now lives. The remark that items are appended in call order, that null is not rejected and that an already held item is stays with `add`. The comment in `addAll` about not filtering duplicates remains accurate.

A test should pin down that `add` on a nulled `items` produces a one-element list, and that adding the same instance twice keeps one entry. Two distinct items with equal coordinates must both be kept. `addAll` must append duplicates in the given order and must recreate a nulled list as well. The `addAll(null)` case should throw after the list has been created.

@@ -29,7 +29,7 @@
     /**
      * 添加到该 HeatMapLayer 下的HeatMapItem 集合
      */
-    protected List<HeatMapItem> items = new ArrayList<HeatMapItem>();
+    protected List<HeatMapItem> items = new ArrayList<>();
 
     /**
      * 设置热力是否可显
@@ -38,25 +38,18 @@
 
     public void add(HeatMapItem item) {
         // HeatMapItem does not override equals, so contains matches only the very same instance.
-        // Two items with equal coordinates are both kept.
-        if (items != null && items.contains(item)) {
-            return;
+        // Two items with equal coordinates are both kept. Items are appended in call order; null
+        // is not rejected, an item already held is.
+        List<HeatMapItem> list = ensureItems();
+        if (!list.contains(item)) {
+            list.add(item);
         }
-        // items is protected and can be replaced with null, so it is recreated lazily. Items are
-        // appended in call order; null is not rejected, an item already held is.
-        if (items == null) {
-            items = new ArrayList<HeatMapItem>();
-        }
-        items.add(item);
     }
 
     public void addAll(List<HeatMapItem> itemList) {
-        if (items == null) {
-            items = new ArrayList<HeatMapItem>();
-        }
         // Unlike add, this does not filter duplicates, so items already held are appended again as
         // given.
-        items.addAll(itemList);
+        ensureItems().addAll(itemList);
     }
 
     public List<HeatMapItem> getItems() {
@@ -110,6 +103,17 @@
     }
 
     /**
+     * items is protected and can be replaced with null, so it is recreated lazily here before
+     * anything is added to it.
+     */
+    private List<HeatMapItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * One heat map point. Its latLng may be set at construction or later, and stays null if
      * neither happens.
      */
